The server-side checks in the system message tests only loop over whatever `sysMessageIndex` returns. If the list comes back empty, misses the message that was sent, or holds one aimed at someone else, the loop checks fewer entries or none and the test still passes. Each check should pin exactly which messages the driver holds: the review notice once, plus the titles the test sent. It should fail on anything missing or extra. There is also no case showing that a message sent to another phone stays out of this driver's list.

Both tests end their UI steps with the same pattern. They parse the answer of `driver.call("sysMessageIndex", "pageStart", "0")`, take its `data` array and loop over it, asserting a status for each element. The first test expects 1 where the title equals "放假通知" and 0 elsewhere. The second expects 1 for every title not starting with "入驻" and 0 for the review notice.

That loop only constrains the elements that happen to be there. It never says what should be there. Suppose `data` is an empty array: the loop body never runs, no assertion fires, and the first test passes even though the message it just opened is not on the server at all.

The same goes for a short list. If the server drops "加价通知" in the home test, the loop checks "放假通知" and the review notice and is satisfied. If `data` is absent from the answer, `getAsJsonArray` returns null and the for-each throws a bare NullPointerException instead of a readable failure.

The second test's loop is also loose the other way. It treats every non-review title as handled. A message that leaked in from another driver, or a duplicate of one of the sent titles, would be accepted as long as its status was 1. Nothing in either test counts the review notice. The header comment leans on "the review notice the new account already holds", but no check confirms the account has exactly one.

So the edge cases the tests miss are an empty or incomplete answer and an answer with extra entries. The fix is to compare the titles against an expected set and not only check statuses.

Since both tests need the same check, and a new case needs it too, I want one private helper in the test class. It takes the driver, the titles that test sent, and the titles that should be read. It fetches the list once and asserts `data` is present, with a message that names `sysMessageIndex`. For every element it counts titles starting with "入驻" as review notices. Any other title it removes from a copy of the expected titles, and it fails with the element's JSON if that title was not expected or was already seen. Inside the same loop it keeps the old per-element status check: 1 if the title is among the read ones, else 0, with `m.toString()` as the message as the second test already does. After the loop it asserts exactly one review notice and that no expected title is left over.

I also considered keeping the two loops inline and only adding a size assertion after each. A size check says nothing about which messages are there, though. It also needs the review notice counted by hand in three places. The helper keeps the per-element status check and adds the set check in one place.

With the helper, the first test calls it with sent titles {"放假通知"} and read titles "放假通知". For a normal answer of the review notice at status 0 and "放假通知" at status 1, both old and new code pass. For an answer of just the review notice, the old loop passes. The new one fails with "missing [放假通知]". For an empty `data`, the old loop passes silently. The new one fails on the review notice count, expected 1 but found 0.

The home test calls the helper with both titles sent and both read. The old rule for it was "everything not 入驻 is 1", and the new one names the two titles, so a stray third message now fails.

The failure an empty or short answer could hide is a case no test had: a message aimed at a different phone. The `phone` parameter of the admin call is what narrows a message to one driver. The comment in the first test says as much, but nothing tests the negative. I add a third test. It logs in a second account, 13800000004, first and then 13800000003, so the app probably runs as the later login. It sends "放假通知" to 13800000004 only. The helper must then find that message on the other account, unread, next to its review notice. On this driver it must find only the review notice. The test then opens the system list from the My tab the same way the first test does. It waits for "入驻审核已通过", the review notice text the home test already expects to see, and asserts "放假通知" is not among the texts. Finally it checks the server again to confirm that just showing the list reads nothing. Waiting for the notice first matters. Asserting an absence right after the screen opens would pass before the list had loaded. Whether two `loggedIn` calls on one harness leave the app on the second account still has to be checked. The server checks in this test only use each account's own `call`, so they hold either way.

The new assertions need `assertFalse` and `assertNotNull` as static imports, `JsonArray` from Gson, which the file already uses, and `ArrayList`, `Arrays` and `List` from `java.util`. The file header describes what the tests check. It stays true, but I extend it by one sentence so the new case is described alongside the other two.

What the helper should pin down is visible in its assertions. There is exactly one review notice. Every sent title appears once. No unexpected title appears. Statuses split exactly along the read titles. None of the existing UI steps, timeouts or the pull-down part of the home test change. Only the way the server answer is judged becomes stricter.

@@ -3,11 +3,14 @@
  * dismissing or tapping its card on the home page. After the UI steps, each test fetches the
  * driver's messages with sysMessageIndex and checks every status. Handled messages must be 1 and
  * the rest 0, including the review notice the new account already holds. The home test then pulls
- * the page down to show that a refresh brings back only the unread card.
+ * the page down to show that a refresh brings back only the unread card. A third test sends a
+ * message to another phone and shows that this driver never holds it.
  */
 package com.fenvatia.cydjsj.main.frag.my.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -22,6 +25,7 @@
 import com.fenvatia.cydjsj.main.frag.cygo.MainFragment;
 import com.fenvatia.cydjsj.main.frag.my.DriverAccount;
 import com.fenvatia.cydjsj.main.frag.my.MyTab;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -31,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessagesTest {
@@ -60,13 +67,9 @@
         AppHarness.click(list, "放假通知");
         assertEquals(SystemDetailsActivity.class, harness.follow(20000).getClass());
         assertTrue(AppHarness.texts(harness.showing.getWindow().getDecorView()).contains("国庆期间订单加价"));
-        // Read on the server: the new message only, not the review notice before it.
-        for (JsonElement m : new JsonParser().parse(driver.call("sysMessageIndex", "pageStart", "0"))
-                .getAsJsonObject().getAsJsonArray("data")) {
-            // Only the message opened above should now be read.
-            boolean opened = m.getAsJsonObject().get("title").getAsString().equals("放假通知");
-            assertEquals(opened ? 1 : 0, m.getAsJsonObject().get("status").getAsInt());
-        }
+        // Read on the server: the new message only, not the review notice before it. Both must be
+        // in the list, so an empty or short answer fails instead of checking nothing.
+        assertMessages(driver, new String[]{"放假通知"}, "放假通知");
     }
 
     /**
@@ -90,13 +93,9 @@
         harness.showing.onBackPressed();
         // Back on the same MainActivity, not a new one.
         assertEquals(main, harness.back(20000));
-        for (JsonElement m : new JsonParser().parse(driver.call("sysMessageIndex", "pageStart", "0"))
-                .getAsJsonObject().getAsJsonArray("data")) {
-            // Every message except the review notice, whose title starts with 入驻, was either
-            // dismissed or opened.
-            boolean handled = !m.getAsJsonObject().get("title").getAsString().startsWith("入驻");
-            assertEquals(m.toString(), handled ? 1 : 0, m.getAsJsonObject().get("status").getAsInt());
-        }
+        // Both sent messages were either dismissed or opened; the review notice, whose title
+        // starts with 入驻, is the only other message and stays unread.
+        assertMessages(driver, new String[]{"放假通知", "加价通知"}, "放假通知", "加价通知");
 
         // Searched among MainActivity's fragments; if no MainFragment is present, refresh stays
         // null and the touches below fail.
@@ -118,4 +117,56 @@
         // Neither handled card comes back, while the unread review notice is still shown.
         assertTrue(harness.text("加价通知") == null && harness.text("入驻审核已通过") != null);
     }
+
+    /**
+     * A message aimed at another phone stays with that driver: it is neither in this driver's list
+     * on the server nor on the system messages screen, and the review notice stays unread.
+     */
+    @Test
+    public void aMessageForAnotherPhoneIsNotListed() throws Exception {
+        harness = new AppHarness();
+        DriverAccount other = DriverAccount.loggedIn(harness, "13800000004", "abc12345");
+        // Logged in last, so the app runs as this driver.
+        DriverAccount driver = DriverAccount.loggedIn(harness, "13800000003", "abc12345");
+        harness.admin("message?phone=13800000004&title=" + URLEncoder.encode("放假通知", "UTF-8"));
+
+        assertMessages(other, new String[]{"放假通知"});
+        assertMessages(driver, new String[0]);
+
+        FragmentMainMyBinding tab = MyTab.open(harness);
+        tab.sysLayout.performClick();
+        assertEquals(SystemActivity.class, harness.follow(20000).getClass());
+        View list = harness.showing.getWindow().getDecorView();
+        // Wait for the review notice so the absence below is checked on a loaded list.
+        assertTrue(harness.until(() -> AppHarness.texts(list).contains("入驻审核已通过"), 20000));
+        assertFalse(AppHarness.texts(list).contains("放假通知"));
+        // Showing the list reads nothing.
+        assertMessages(driver, new String[0]);
+    }
+
+    /**
+     * Fetches the driver's messages and checks that they are exactly one review notice plus the
+     * given titles, each once, with the titles in read at status 1 and everything else at 0. An
+     * empty, short or padded list fails here instead of passing a loop that checks nothing.
+     */
+    private static void assertMessages(DriverAccount driver, String[] titles, String... read)
+            throws Exception {
+        JsonArray data = new JsonParser().parse(driver.call("sysMessageIndex", "pageStart", "0"))
+                .getAsJsonObject().getAsJsonArray("data");
+        assertNotNull("no data in sysMessageIndex", data);
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        int notices = 0;
+        for (JsonElement m : data) {
+            String title = m.getAsJsonObject().get("title").getAsString();
+            if (title.startsWith("入驻")) {
+                notices++;
+            } else {
+                assertTrue("unexpected " + m, expected.remove(title));
+            }
+            boolean handled = Arrays.asList(read).contains(title);
+            assertEquals(m.toString(), handled ? 1 : 0, m.getAsJsonObject().get("status").getAsInt());
+        }
+        assertEquals("review notices", 1, notices);
+        assertTrue("missing " + expected, expected.isEmpty());
+    }
 }
